The image-loading tests cover the texture limits only for one sequence: a software draw while nothing is recorded, then a single hardware draw. Nothing checks that a software draw after a hardware draw keeps the recorded limits. Nothing checks that a later hardware draw, for example on another display, replaces them. Either regression would shrink or enlarge every decoded photo without failing a test. The stale-callback test also checks only the drawable. It should also confirm that the view's tag is left alone and that the awaited view's tag is cleared.

The test class drives the detail layout's MaxTextureSizeLinearLayout with hand-made canvases and reads what lands in the static TextureLimits fields. The first test opens the detail activity and draws the root once on a plain 10 by 10 software canvas. It asserts that maxWidth is still 0. It then draws once on hardwareCanvas(64, 100) and asserts 64 and 100. That proves two things: a software canvas does not write when the limits are unknown, and a hardware canvas writes when they are unknown.

Two orderings that matter in practice go untested. A view can be drawn into a software layer after the window has already drawn it with hardware acceleration. If the layout then wrote the software canvas's values, or reset the limits, every later decode would see different bounds from the real ones. The opposite mistake matters too. If the layout recorded the limits once and never again, a window that moves to a display with different limits would keep decoding against stale numbers. The present assertions all start from 0, so both mistakes would pass.

The software check in the first test is also lopsided. The comment says a software canvas leaves "the limits" at 0, but only maxWidth is asserted. If the layout wrote a height and not a width, the test would not notice. I want maxHeight asserted there too, so the check matches its own comment.

I plan a second test for the orderings, starting from the same detail activity. It draws hardwareCanvas(64, 100), then a software canvas, and asserts the limits are still 64 and 100. It then draws hardwareCanvas(128, 256) and asserts 128 and 256. Under correct behaviour the values go 0 and 0, then 64 and 100, stay 64 and 100 through the software draw, and become 128 and 256. A layout that wrote on every draw would read whatever a plain canvas reports after the software draw, and fail the middle check. A layout that wrote only while the limits were still 0 would stay at 64 and 100 and fail the last check.

Both tests now need the detail root as a MaxTextureSizeLinearLayout, plus a software canvas. The first test already digs the root out of android.R.id.content, asserts its type, and casts it twice. Copying that into a second test would duplicate it, so I am moving it into a small static helper that takes the activity, asserts the type and returns the cast layout. I am adding a softwareCanvas helper next to hardwareCanvas too. hardwareCanvas already names one kind of canvas, and a matching name for the other makes the sequences in both tests read as what they are. onDraw is called on the layout exactly as today, only without the repeated cast. Since the call already compiles from this package, the helper's return type changes nothing about access.

The @After method forgetLimits already sets both fields back to 0. The new test therefore leaves 128 and 256 behind only until that method runs, and needs no clean-up of its own. Within the test, the first hardware draw sets a known value. That value does not depend on what any earlier code in the same test might have recorded, since the activity start itself probably never draws on a hardware canvas under Robolectric. The first test's assertion of 0 after opening the activity already relies on that.

The stale-callback test can be sharpened as well. Today the view is tagged with blush.jpg and gets a callback for PHOTO, which is rose.jpg. A witness view asks for PHOTO and is awaited, and the test then asserts only that the first view has no drawable. The first test shows that a successful delivery clears the tag: after peach arrives, view.getTag() is null. A callback that skipped setting the drawable but still cleared the tag would break the grid and pager. Those probably compare the tag to decide whether a view still waits for a photo, and that callback would make the view look settled on the wrong photo. I am keeping blush in a local and asserting that the tag still equals it after the witness has been served. Following the first test, I am also asserting that the witness's own tag is null, which confirms the delivery that the check waits on really took place.

I weighed a further decode test with a tighter width, such as 30 by 100, to see the aspect-ratio scaling a second way. The only photos named here are rose, blush and peach. Peach is kept by the loader after the first test, and rose is loaded by the stale-callback test. The class resets TextureLimits precisely because static state carries between tests, and the loader's cache is probably static in the same way. A second decode of either photo could therefore return the cached bitmap instead of a fresh decode. Blush is named only as a tag here, but the grid probably loads it elsewhere. A test whose outcome depends on run order is worse than none, so I am leaving decoding sizes to the existing peach case.

Not every check in the new test is equally safe. The test assumes a hardware draw always writes, not only the first time. The class comment says the layout should write TextureLimits only when drawn on a hardware-accelerated canvas, which describes a condition on the canvas and not on the current values. A layout that guarded on the fields being 0 would be a real weakness, so failing on it is the intent. I am updating the class comment to name the two new expectations, that software draws keep the recorded limits and later hardware draws replace them, so it stays an accurate summary of the file.

Nothing in the first test's later half changes. The peach request, the null return, the 60 by 100 bitmap, the cleared tag and the assertSame on the cached drawable all stay as they are. Glide's decode-format test is untouched. No existing assertion is dropped or loosened. The first test gains the maxHeight check, and the stale-callback test gains two tag checks.

To sum up the expected values once more: the first test reads 0 and 0 after the software draw and 64 and 100 after the hardware draw. The new test reads 64 and 100, still 64 and 100 after the software draw, then 128 and 256. The stale-callback test reads a null drawable and blush.jpg as the tag on the first view, and a null tag on the witness.

@@ -1,7 +1,8 @@
 /*
  * Runs with native graphics so photos really decode. The detail layout's
  * MaxTextureSizeLinearLayout should write TextureLimits only when drawn on a hardware-accelerated
- * canvas. ImageLoader should then decode a photo within those limits and keep it for later calls.
+ * canvas; a later software draw keeps what was recorded and a later hardware draw replaces it.
+ * ImageLoader should then decode a photo within those limits and keep it for later calls.
  * Other tests check that a BitmapLoadCallback leaves a view alone once its tag names another
  * photo, and read Glide's private decode format by reflection. The After method resets the static
  * limits so they do not carry into other tests.
@@ -66,15 +67,27 @@
 		};
 	}
 
+	/** A canvas as a software layer gives it, which knows no texture limit. */
+	private static Canvas softwareCanvas() {
+		return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+	}
+
+	/** The root of the detail activity's layout, which records the texture limits. */
+	private static MaxTextureSizeLinearLayout detailLayout(final Activity detail) {
+		ViewGroup root = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(root instanceof MaxTextureSizeLinearLayout);
+		return (MaxTextureSizeLinearLayout) root;
+	}
+
 	@Test
 	public void detailLayoutRecordsTheTextureLimitsAndPhotosAreDecodedWithinThem() throws Exception {
 		Activity detail = openAt(Gallery104526_Content.class, 0);
-		ViewGroup root = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(root instanceof MaxTextureSizeLinearLayout);
-		((MaxTextureSizeLinearLayout) root).onDraw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		MaxTextureSizeLinearLayout root = detailLayout(detail);
+		root.onDraw(softwareCanvas());
 		// A software canvas leaves the limits at 0, their unknown value.
 		assertEquals(0, TextureLimits.maxWidth);
-		((MaxTextureSizeLinearLayout) root).onDraw(hardwareCanvas(64, 100));
+		assertEquals(0, TextureLimits.maxHeight);
+		root.onDraw(hardwareCanvas(64, 100));
 		assertEquals(64, TextureLimits.maxWidth);
 		assertEquals(100, TextureLimits.maxHeight);
 
@@ -95,9 +108,26 @@
 	}
 
 	@Test
+	public void aSoftwareDrawKeepsTheLimitsAndALaterHardwareDrawReplacesThem() throws Exception {
+		MaxTextureSizeLinearLayout root = detailLayout(openAt(Gallery104526_Content.class, 0));
+		root.onDraw(hardwareCanvas(64, 100));
+		// A software layer knows nothing of the window's limits, so drawing into one must not
+		// wipe out or overwrite the limits already recorded.
+		root.onDraw(softwareCanvas());
+		assertEquals(64, TextureLimits.maxWidth);
+		assertEquals(100, TextureLimits.maxHeight);
+		// A later hardware draw, as after the window moved to another display, reports the limits
+		// that hold now, and they replace the old ones.
+		root.onDraw(hardwareCanvas(128, 256));
+		assertEquals(128, TextureLimits.maxWidth);
+		assertEquals(256, TextureLimits.maxHeight);
+	}
+
+	@Test
 	public void aPhotoThatArrivesAfterTheViewMovedOnIsDropped() throws Exception {
+		String blush = "Gallery104526/gallery_672039_611758_104526/blush.jpg";
 		ImageView view = new ImageView(app());
-		view.setTag("Gallery104526/gallery_672039_611758_104526/blush.jpg");
+		view.setTag(blush);
 		// The view's tag names another photo, so the callback must not set PHOTO on it. witness
 		// asks for the same photo and is awaited, so the check below runs only after the result
 		// exists.
@@ -106,7 +136,10 @@
 		witness.setTag(PHOTO);
 		ImageLoader.getInstance(app()).loadBitmap(PHOTO, new BitmapLoadCallback(witness, PHOTO));
 		awaitDrawable(witness);
+		assertNull(witness.getTag());
 		assertNull(view.getDrawable());
+		// Nor may it clear the tag, which still belongs to the request for blush.jpg.
+		assertEquals(blush, view.getTag());
 	}
 
 	@Test
